After a night-mode reply is parsed, there is no way to tell which infrared settings the camera actually sent. A setting the reply leaves out keeps whatever its field held before, so a start hour of 0 may mean midnight or may mean nothing arrived. Callers should be able to ask, for the latest reply, whether one or several settings were carried and which are missing, with a refused packet counting as carrying none. An entry that has no value byte must not count as a setting or alter its field. Existing fields and return codes stay as they are.

The public fields are plain ints, and Parse() writes to one only when it meets the matching type. The class comment says so outright: fields keep their earlier values for types the packet lacks. That is fine for a caller who wants the last known state, but it leaves no trace of what the device said this time. A fresh object and a reply that carries a zero look exactly the same.

The gap matters most for the schedule. Start and end are spread over four separate fields, ir_start_hour_time, ir_start_min_time, ir_end_hour_time and ir_end_min_time, and each arrives in its own entry. If only some of them arrive, the four ints still read as a complete window, partly made of defaults or of an earlier reply. Nothing in the object warns anyone.

Take a reply with two entries: type 54, length 1, value 1, then type 55, length 1, value 22. On a fresh object the present lines give ir_mode 1 and ir_start_hour_time 22, with the other times at 0. That reads as a window from 22:00 to 00:00, which the camera never stated. The new lines give the same field values, but the record of reported settings becomes 0x006, the schedule as a whole is not reported, and asking what is missing from it gives 0x038: start minute, end hour and end minute.

I could mark absence in the fields themselves, say by presetting them to -1. That breaks the promise that earlier values survive, and it is ambiguous too, since each value is stored as a signed byte and a byte of 0xFF already yields -1. Turning the fields into Integer would change their type for anyone who reads them as ints. A separate record beside the fields leaves all of that alone.

For the record I choose a bit mask in one int. There are ten settings, so it fits easily, and combining bits is the natural way to ask about the four schedule times together. Ten boolean fields would need ten accessors and still no neat way to ask about a group. SETTING_IR_SCHEDULE names that group once, so callers need not assemble it and forget a minute field.

I set each bit in the same case that stores the value. A second lookup from type to bit would keep the switch shorter to read, but it would list the ten types twice, and a type added to one list and not the other would be a silent mistake. With the two statements side by side, storing and recording stay together. Types the switch does not know fall through it without setting anything.

There is one case where recording alone would tell a lie. The switch reads pkt[i+2] without looking at the length byte, so an entry of length 0 takes its value from the next entry. With type 55, length 0, followed by type 56, length 1, value 30, the present lines put 56 into ir_start_hour_time, which is the type byte of the following entry. Marking that as a reported hour would give a false number official standing.

So entries without a value have to be stepped over before the switch. In the same example the new lines leave ir_start_hour_time as it was, move on by two bytes, and then read 30 into ir_start_min_time with its bit set. This is the one place where a field ends up different from today, and the old result was never a value the device sent for that setting.

Since the length is now needed before the switch, I read it once into value_len and use it for the step as well. The present expression reads the old i on the left and increments it inside the call, which is right but takes a comment to explain. Adding value_len + 2 gives the same step: from 6 with length 1 it still lands on 9. Entries longer than one byte still contribute only their first value byte, as now.

The record has to describe the latest reply, not the union of all replies, or it would repeat the very ambiguity I want to remove. Parse() therefore clears it first, ahead of the length and header checks. A refused packet then reports nothing, while the fields still hold what they held. Clearing only after the checks would let an old record survive a failed call, and a caller who ignores the return code would take it for news.

The query isReported() asks for all of the given bits, because the schedule is only usable when complete. An empty request needs a decision, since no missing bits out of none would come out true; I make it false, so a caller who passes 0 by mistake does not get a go-ahead. getMissingSettings() covers the partial case, for example to grey out only what the camera did not mention, and getReportedSettings() hands over the whole mask.

The class carries an explicit serialVersionUID of 1, so objects are probably serialised when passed between screens. I keep the record as an ordinary private int, not a transient one, because otherwise the answer would vanish on the way. Java serialisation accepts an added field under an unchanged version id: an object written before has no such entry and reads back as 0, meaning nothing is known to be reported, which is the cautious answer.

Writing to a public field by hand does not touch the record, and it should not, because the record is about what came from the device. I say that in the comment on the private field so that nobody expects it to follow assignments. Existing readers of the fields need no change, and the return codes keep their meanings.

Tests should pin down the two-entry reply with its 0x006 and 0x038, and a reply with all four times, for which the schedule is reported. They should cover the zero-length hour followed by a minute, checking both the untouched hour and its absent bit. A good reply followed by one with a wrong version should return -2, keep the field values and report nothing. A reported value of 0 must count as reported, an unknown type must set no bit, and isReported(0) must be false.

@@ -2,7 +2,9 @@
  * Holds infrared night-mode settings decoded from a device reply packet. Parse() validates a
  * six-byte header of two magic bytes, a big-endian length, a version byte and a message type. It
  * then walks type-length-value entries and copies one value byte for each known type into the
- * public fields. Fields keep their earlier values for types the packet lacks.
+ * public fields. Fields keep their earlier values for types the packet lacks, and for entries
+ * that have no value byte. isReported() and getMissingSettings() tell which settings the latest
+ * packet really carried.
  */
 package com.cydenex.utility;
 
@@ -13,6 +15,30 @@
 public class NightModeData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	static final String _TAG = "mCamView-NightModeData";
+
+	/**
+	 * One bit for each setting that a reply can carry, for use with isReported() and
+	 * getMissingSettings(). Bits can be combined with | to ask about several settings at once.
+	 */
+	public static final int SETTING_FORCE_IR_OFF = 0x001;
+	public static final int SETTING_IR_MODE = 0x002;
+	public static final int SETTING_IR_START_HOUR = 0x004;
+	public static final int SETTING_IR_START_MIN = 0x008;
+	public static final int SETTING_IR_END_HOUR = 0x010;
+	public static final int SETTING_IR_END_MIN = 0x020;
+	public static final int SETTING_IR_MANUAL_STATUS = 0x040;
+	public static final int SETTING_IR_CURRENT_STATUS = 0x080;
+	public static final int SETTING_IR_NUMBERS = 0x100;
+	public static final int SETTING_IR_NUMBERS_SUPPORTED = 0x200;
+
+	/**
+	 * The start and end time together. The four time fields only form a schedule sent by the
+	 * device when all of these bits are reported.
+	 */
+	public static final int SETTING_IR_SCHEDULE = SETTING_IR_START_HOUR
+			| SETTING_IR_START_MIN
+			| SETTING_IR_END_HOUR
+			| SETTING_IR_END_MIN;
 
 	public int forceIROff ;
 	public int ir_mode ;
@@ -24,6 +50,12 @@
 	public int ir_current_status ;
 	public int ir_numbers ;
 	public int ir_numbers_supported ;
+
+	/**
+	 * SETTING_ bits of the settings found by the latest Parse() call. Assigning a public field
+	 * directly does not change it.
+	 */
+	private int reported_settings ;
 	
 	public int  GetInt(byte pkt[], int idx)
 	{
@@ -57,10 +89,12 @@
 
 	/**
 	 * Returns 0 on success, -1 for a short packet or wrong magic, -2 for a wrong version and -3
-	 * for a wrong message type.
+	 * for a wrong message type. The record of reported settings starts empty on every call, so
+	 * after a non-zero result no setting counts as reported, while the fields keep their values.
 	 */
 	public int Parse(byte pkt[])
 	{
+		reported_settings = 0;
 
 		if (pkt.length < 6)
 		{
@@ -104,62 +138,82 @@
 			if (i + 2 >= tlv_len)
 				break;
 
+			int value_len = toUnsigned(pkt[i+1]);
+
+			// An entry of length 0 has no value: the byte at i+2 is already the type of the next
+			// entry. Step over the type and length bytes and report nothing for it.
+			if (value_len == 0)
+			{
+				i += 2;
+				continue;
+			}
+
 			switch (pkt[i])
 			{
 			case 84:
-				// Each value is the single signed byte at i+2, whatever the length byte says.
+				// Each value is the single signed byte at i+2, even if the length byte is above 1.
 				ir_numbers_supported = pkt[i+2];
+				reported_settings |= SETTING_IR_NUMBERS_SUPPORTED;
 				Log.d(_TAG, String.format("ir_numbers_supported = %d", ir_numbers_supported));
 				break;
 
 			case 85:
 				ir_numbers =  pkt[i+2];
+				reported_settings |= SETTING_IR_NUMBERS;
 				Log.d(_TAG, String.format("ir_numbers = %d", ir_numbers));
 				break;
 
 			case 54:
 				ir_mode =  pkt[i+2];
+				reported_settings |= SETTING_IR_MODE;
 				Log.d(_TAG, String.format("ir_mode = %d", ir_mode));
 				break;
 
 			case 55:
 				ir_start_hour_time =  pkt[i+2];
+				reported_settings |= SETTING_IR_START_HOUR;
 				Log.d(_TAG, String.format("ir_start_hour_time = %d", ir_start_hour_time));
 				break;
 
 			case 56:
 				ir_start_min_time =  pkt[i+2];
+				reported_settings |= SETTING_IR_START_MIN;
 				Log.d(_TAG, String.format("ir_start_min_time = %d", ir_start_min_time));
 				break;
 
 			case 57:
 				ir_end_hour_time =  pkt[i+2];
+				reported_settings |= SETTING_IR_END_HOUR;
 				Log.d(_TAG, String.format("ir_end_hour_time = %d", ir_end_hour_time));
 				break;
 
 			case 58:
 				ir_end_min_time =  pkt[i+2];
+				reported_settings |= SETTING_IR_END_MIN;
 				Log.d(_TAG, String.format("ir_end_min_time = %d", ir_end_min_time));
 				break;
 
 			case 59:
 				ir_manual_status =  pkt[i+2];
+				reported_settings |= SETTING_IR_MANUAL_STATUS;
 				Log.d(_TAG, String.format("ir_manual_status = %d", ir_manual_status));
 				break;
 
 			case 60:
 				ir_current_status =  pkt[i+2];
+				reported_settings |= SETTING_IR_CURRENT_STATUS;
 				Log.d(_TAG, String.format("ir_current_status = %d", ir_current_status));
 				break;
 
 			case -33:
 				forceIROff =  pkt[i+2];
+				reported_settings |= SETTING_FORCE_IR_OFF;
 				Log.d(_TAG, String.format("forceIROff = %d", forceIROff));
 			}
 
-			// The left-hand i is read before ++i increments it, so the new i is old i + length +
-			// 2; for example i = 6 with length 1 at pkt[7] moves to 9.
-			i = i + toUnsigned( pkt[++i]) + 2;
+			// Moves past the type byte, the length byte and the value; for example i = 6 with
+			// length 1 at pkt[7] moves to 9.
+			i += value_len + 2;
 
 
 		}
@@ -167,6 +221,34 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Tells whether the latest packet given to Parse() carried every one of the given SETTING_
+	 * bits. A setting that was sent with the value 0 counts as reported. Asking about no setting
+	 * at all gives false.
+	 */
+	public boolean isReported(int settings)
+	{
+		return settings != 0 && getMissingSettings(settings) == 0;
+	}
+
+	/**
+	 * Returns those of the wanted SETTING_ bits that the latest packet did not carry, or 0 when
+	 * it carried them all. The fields of missing settings hold earlier values or defaults.
+	 */
+	public int getMissingSettings(int wanted)
+	{
+		return wanted & ~reported_settings;
+	}
+
+	/**
+	 * Returns the SETTING_ bits of everything the latest packet carried, or 0 before the first
+	 * Parse() and after a packet that was refused.
+	 */
+	public int getReportedSettings()
+	{
+		return reported_settings;
 	}
 
 	/**
